A `judgementIntervalMinutes` of 0 or a negative number is accepted without complaint. The computed tick interval then sits at or below zero. Once players are online, `tickCounter >= judgementTickInterval` holds on every server tick, so Judgement Day starts again and again, twenty times a second. Nothing points back to the config value that caused it.

A setting below one minute should be refused when the mod starts and when the interval is recalculated. The error message should name the setting and the bad value. A rejected recalculation must leave the interval that was already running in place.

Two places turn the configured minutes into ticks, `register` and `recalculateInterval`. Both do the same thing: `judgementIntervalMinutes * 60L * 20L`, stored straight into `judgementTickInterval` with no check. `onServerTick` then compares the counter against that field on every tick while `judgementDayEnabled` is on. When the counter reaches the field, it zeroes the counter and calls `JudgementDayHandler.triggerJudgementDay`.

The cause is the missing lower bound.

Take a config of 15 minutes. The field becomes 18000, and Judgement Day fires after 18000 counted ticks. That is correct and must stay so.

Take a config of 0. The field becomes 0. On the first counted tick `tickCounter` goes to 1 and 1 >= 0 holds, so Judgement Day fires and the counter is reset to 0. On the next tick it goes to 1 again and fires again. A value of -5 gives -6000 and the same result. Judgement Day runs on every tick with players online, and nothing reports that the config is the problem.

I want the conversion in one place that refuses anything below one minute. The failure should be an `IllegalArgumentException` whose message names `judgementIntervalMinutes`, gives the value it saw, and says what a value of 0 or less would do. Both `register` and `recalculateInterval` go through that check.

The assignment to `judgementTickInterval` happens only after the check returns. So a rejected recalculation leaves the previous interval running rather than half-applying anything. The helper takes a `long`, which accepts the config field whether it is an int or a long without touching the existing arithmetic.

The code suggests a few other approaches. One is to clamp silently to one minute. That hides a typo and produces a schedule the operator never asked for, so I reject it. Another is a guard in `onServerTick` that skips triggering when the interval is not positive. That treats the symptom every tick and still says nothing about the cause. It is also unnecessary once the only two writers of the field validate. `onServerTick` is only ever registered inside `register`, which sets the field first, so the field can never be 0 while the tick handler runs. A third is to log and carry on. The file has no logger, and carrying on is exactly what produces the loop. Failing loudly at the point where the value enters is the clearest error handling the file can offer.

In `register`, the check runs before any callback is registered. A bad value therefore stops mod initialisation with the message above, rather than leaving half the hooks installed. That is deliberate. A saved config with 0 in it should be fixed, not tolerated.

For `recalculateInterval`, the exception reaches whoever called it. The admin command calls it after changing the interval. Brigadier will probably turn an uncaught runtime exception into a generic command failure shown to the sender. That is better than silently starting the loop. However, the command probably writes the new value into the config before calling, so the config would hold the rejected number while the old interval keeps running. Whether the command should bound its own argument still has to be checked; that is outside this class. The game-test base also calls `recalculateInterval`. It probably sets a small positive interval, which keeps working unchanged. A test that deliberately set 0 to force an immediate Judgement Day would now get the exception instead.

Some comments need updating. The field's javadoc says the value stays 0 until `register` or `recalculateInterval` runs. That stays true, but I extend it to say that once set, the value is always positive, and why a non-positive value was harmful. The javadoc of `recalculateInterval` gains the thrown exception and the fact that the previous interval is kept. The comment at the trigger in `onServerTick` can now state that the interval is at least 1200 ticks there, since one minute is 60 × 20. Its existing remarks about the counter being zeroed first and about re-enabling still hold.

Edge cases. One minute is the smallest accepted value and gives 1200 ticks. Very large values behave exactly as before, because the multiplication itself is unchanged. The message uses the same `[AntiHaram]` prefix as the chat texts in this file, without colour codes, since it is read in a crash report or a log rather than in chat. `tickCounter` handling is untouched. A recalculation to a smaller valid interval that the counter already exceeds still fires Judgement Day on the next tick, as the existing javadoc says.

A test should pin down four things. Setting the config to 0 and calling `recalculateInterval` throws `IllegalArgumentException`, and the message contains `judgementIntervalMinutes` and 0. A negative value does the same. After such a failure the previously computed interval is still in the field; this can be read reflectively the way the existing tests call private methods. A value of 1 yields 1200 and 15 yields 18000.

@@ -56,7 +56,9 @@
     private static long tickCounter = 0;
     /**
      * Ticks between Judgement Days, from judgementIntervalMinutes × 60 × 20, so 15 minutes gives
-     * 18000. Stays 0 until register or recalculateInterval runs.
+     * 18000. Stays 0 until register or recalculateInterval runs. Both refuse an interval below one
+     * minute, so once set it is always positive: with 0 or less, tickCounter >= judgementTickInterval
+     * would hold on every tick and Judgement Day would start again each time.
      */
     private static long judgementTickInterval = 0;
 
@@ -65,7 +67,9 @@
     // -------------------------------------------------------------------------
 
     public static void register() {
-        judgementTickInterval = AntiHaramConfig.get().judgementIntervalMinutes * 60L * 20L;
+        // Validated before any callback is registered, so a bad interval stops initialisation
+        // with a message naming the setting instead of leaving some hooks installed.
+        judgementTickInterval = toJudgementTicks(AntiHaramConfig.get().judgementIntervalMinutes);
 
         // 1) Item use — detects drinking / eating haram items
         UseItemCallback.EVENT.register(HaramEventHandler::onItemUse);
@@ -80,9 +84,24 @@
     /**
      * Call after changing judgementIntervalMinutes. tickCounter is kept, so if it already exceeds
      * the new interval, Judgement Day fires on the next tick with players online.
+     *
+     * @throws IllegalArgumentException if judgementIntervalMinutes is below 1; the interval that
+     *         was already in use is kept in that case
      */
     public static void recalculateInterval() {
-        judgementTickInterval = AntiHaramConfig.get().judgementIntervalMinutes * 60L * 20L;
+        judgementTickInterval = toJudgementTicks(AntiHaramConfig.get().judgementIntervalMinutes);
+    }
+
+    /**
+     * Converts judgementIntervalMinutes to ticks. Nothing is stored here; callers assign the result
+     * only after it returns, so a rejected value leaves the previous interval in place.
+     */
+    private static long toJudgementTicks(long minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("[AntiHaram] judgementIntervalMinutes must be at least 1, but it is "
+                    + minutes + ". With 0 or less, Judgement Day would start on every server tick.");
+        }
+        return minutes * 60L * 20L;
     }
 
     // -------------------------------------------------------------------------
@@ -234,8 +253,10 @@
         }
 
         // Checked every tick, and the counter is zeroed before triggerJudgementDay so the next
-        // interval starts at once. With judgementDayEnabled off, the counter keeps growing, so
-        // re-enabling it fires immediately if the interval has already passed.
+        // interval starts at once. judgementTickInterval is at least 1200 here, because register
+        // and recalculateInterval refuse anything below one minute. With judgementDayEnabled off,
+        // the counter keeps growing, so re-enabling it fires immediately if the interval has
+        // already passed.
         if (AntiHaramConfig.get().judgementDayEnabled && tickCounter >= judgementTickInterval) {
             tickCounter = 0;
             JudgementDayHandler.triggerJudgementDay(server);
